The three device tabs show a count after their name, for example "All 12", but only while the same screen instance lives. When the system recreates the screen, after a rotation or after reclaiming it in the background, the numbers vanish until another title-refresh broadcast arrives, though they were known a moment before. A recreated screen should show the last known counts straight away, and the next broadcast should still replace them. If no counts have ever arrived, the labels should stay without a number, because a 0 would look like a real result.

The counts live in three plain int fields, `all`, `online` and `outline`, and they reach the tab labels only inside the receiver's `onReceive`. It reads the values from the broadcast extras and builds each label from its base string plus a space and the number. Nothing hands those values to a later instance. `onDestroy` unregisters the receiver, the fields go away with the object, and the next instance starts with zeros in its fields and no number in its labels.

That matters because Android recreates an activity for reasons the user does not connect with losing data: a rotation, a language change, or coming back after the process was reclaimed. The screen then depends on whoever sends the title-refresh action to send it again. The tab content probably triggers that once it has reloaded, but on a slow connection the gap could be noticeable, and the numbers were correct on screen just before.

The saved instance state is the natural place for three small ints. It covers a configuration change and also a process that was killed and restored, which a static field would not. I override `onSaveInstanceState`, call the superclass first so that the tab host's own state is still stored, and then put the counts in under three keys of their own.

Another way would be to ask for a refresh on every recreation. That turns a rotation into what is probably a new round of loading, and the labels would still be bare until the answer came. Saving the finished label texts is also tempting, but a language change is one of the things that recreates the activity, and the old wording would come back with the text. Storing numbers and rebuilding from `R.string.app_all`, `R.string.app_online` and `R.string.app_offline` keeps the words right.

The subtle part is telling "no counts yet" from "the counts are zero". The int fields are 0 in both cases, so saving them unconditionally would make a screen rotated before its first broadcast claim "All 0". I keep a boolean, `countsKnown`, which becomes true when counts are first shown, and write the keys only when it is set. On the way back, a missing key means there is nothing to restore. Restored counts set the boolean too, so a second rotation before any new broadcast still carries them forward.

Take a broadcast with all 12, online 5 and outline 7, followed by a rotation, with English labels. Today the labels read "All 12" and so on, and after the rotation the first one is back to "All". With the change, the old instance saves 12, 5 and 7, the new one reads them in `onCreate`, and the first label says "All 12" again. If the next broadcast then brings 13, the label becomes "All 13", because it is rebuilt from the base string and nothing is appended.

Now take a rotation before any broadcast. Today the label is "All" before and after, and it stays so: `countsKnown` is false, no keys are written, and `restoreCounts` returns early. If a broadcast really did report zeros, the label says "All 0" and still says that after recreation, which is correct, since that number was delivered.

Where the restore happens matters for two reasons. It needs all three label views, so it has to come after the last tab has been added. It should also never overwrite fresher numbers. Since `onReceive` and `onCreate` both run on the main thread, no broadcast can be handled until `onCreate` has returned, so restoring there always comes first. The restored values may be a little out of date, but they are exactly what the user last saw, and the next broadcast corrects them.

Both paths now need to write the labels, so I move the three `setText` calls into `showCounts` and call it from the receiver and from the restore. The comment about rebuilding from the base string moves with them. The receiver still reads the extras the same way and still logs the values afterwards. `RefreshReceiver` stays a public nested class under the same name, which matters because a test refers to that type. Another test sets the activity up and destroys it with no saved state; there the bundle is null and the restore does nothing.

A test should pin down four things. After a broadcast of 12, 5 and 7, saving the state and creating a second activity from that bundle should give labels ending in those numbers with no further broadcast. Doing the same with no broadcast at all should leave the labels equal to their base strings. Recreating twice after a single broadcast should still show the numbers, which guards against `countsKnown` not being set on restore. A later broadcast to the restored activity should then replace its counts.

@@ -2,8 +2,9 @@
  * Shows device lists in three tabs that all launch HomeActivity, with the StatusType extra set to
  * 0 for all devices, 1 for online and 2 for offline. A receiver registered in onCreate and removed
  * in onDestroy listens for a title-refresh action and writes device counts from the broadcast
- * extras into the three tab labels. The title bar's search button opens SearchActivity, and its
- * refresh button sends a broadcast with a different action string.
+ * extras into the three tab labels. The last counts are kept in the saved instance state, so a
+ * recreated activity shows them again at once. The title bar's search button opens SearchActivity,
+ * and its refresh button sends a broadcast with a different action string.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
@@ -39,6 +40,17 @@
 	 * These fields hold the most recent counts taken from a refresh broadcast.
 	 */
 	private int all,online,outline;
+	/**
+	 * True once counts have been shown, whether from a broadcast or from the saved state. Until then
+	 * the labels carry no number, because a 0 would read as a real count.
+	 */
+	private boolean countsKnown;
+	/**
+	 * Keys of the counts in the saved instance state, written only when countsKnown is true.
+	 */
+	private static final String STATE_ALL = "deviceCountAll";
+	private static final String STATE_ONLINE = "deviceCountOnline";
+	private static final String STATE_OUTLINE = "deviceCountOutline";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -92,6 +104,11 @@
 		                          .setIndicator(aliveTaskTabView)
 				                  .setContent(intent_outline);
 		tabHost.addTab(spec_outline);
+		
+		//恢复设备数量
+		// Broadcasts are handled on this same thread after onCreate returns, so restored counts
+		// never overwrite newer ones.
+		restoreCounts(savedInstanceState);
 		
 		//默认窗口
 		tabHost.setCurrentTab(0);
@@ -131,6 +148,40 @@
 				sendBroadcast(refreshFragmentTabIntent);
 			}			
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(countsKnown)
+		{
+			outState.putInt(STATE_ALL, all);
+			outState.putInt(STATE_ONLINE, online);
+			outState.putInt(STATE_OUTLINE, outline);
+		}
+	}
+
+	/**
+	 * Shows the counts saved by a previous instance, or leaves the labels alone if there are none.
+	 */
+	private void restoreCounts(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALL))
+		{
+			return;
+		}
+		all = savedInstanceState.getInt(STATE_ALL);
+		online = savedInstanceState.getInt(STATE_ONLINE);
+		outline = savedInstanceState.getInt(STATE_OUTLINE);
+		showCounts();
+	}
+
+	private void showCounts() {
+		countsKnown = true;
+		// Each label is rebuilt from its base string, so repeated calls replace the count rather
+		// than appending to it, for example "All 12".
+		allText.setText((String)res.getText(R.string.app_all)+" "+all);
+		onlineText.setText((String)res.getText(R.string.app_online)+" "+online);
+		outlineText.setText((String)res.getText(R.string.app_offline)+" "+outline);
 	}
 
 	@Override
@@ -153,11 +204,7 @@
 				online = intent.getExtras().getInt("online");
 				outline = intent.getExtras().getInt("outline");
 				
-				// Each label is rebuilt from its base string, so repeated broadcasts replace the
-				// count rather than appending to it, for example "All 12".
-				allText.setText((String)res.getText(R.string.app_all)+" "+all);
-				onlineText.setText((String)res.getText(R.string.app_online)+" "+online);
-				outlineText.setText((String)res.getText(R.string.app_offline)+" "+outline);
+				showCounts();
 				Log.i("DeviceStatusTabhostActivityRefreshReceiver", "all="+all+"  online="+online+"  outline"+outline);
 			}
 
